Labels drawn through the distance-field shader always use the same edge smoothing of 0.125. Their drop shadow is drawn with exactly the same sharpness as the text above it. Nobody can make the text crisper or softer for a particular font size. A soft, blurred shadow under crisp text is also impossible, and that is the usual reason to draw a shadow with a distance field at all. Each label should let its text smoothing and its shadow smoothing be set separately. A setting should survive a style change, and a nonsensical value should be refused. Labels that set nothing must look exactly as they do now.

Today the smoothing value is fixed when the cache is created. When setStyle receives a ShaderLabelStyle, it builds a ShaderFontCache with the literal 0.125f. The cache keeps that number in its own field, and its draw hands it to shader.setSmoothing on every pass. ShaderLabel's draw runs that same cache twice per frame, first for the shadow and then for the text. Both passes therefore reach the shader with the same smoothing. No setter anywhere changes the number.

That produces two gaps. The first is that text smoothing cannot be tuned per label, even though the right value depends on how large the glyphs end up on screen. The second is the more visible one. The shadow is a copy of the glyph edges, offset by shadowOffset and tinted with shadowColor, so it comes out exactly as hard as the text. A distance field can give a soft shadow almost for free by widening the edge band on the shadow pass only. The key views already draw a black, one-pixel-down shadow, and they are the obvious users.

My first idea is a setter on the cache that overwrites its smoothing field. I reject it because the cache is not stable. setStyle replaces it whenever a new ShaderLabelStyle arrives, so a value stored in the cache would quietly fall back to 0.125 after any restyle. The value belongs to the label. The cache is already an inner class, and it reads the label's shader field on every draw for exactly this reason: that field outlives any single cache. I give smoothing the same treatment. The label holds the values. The cache's own smoothing field and the third constructor argument go away, and draw reads the label's smoothing at draw time.

For the shadow, the pass needs a smoothing that differs from the label's text value. I add a three-argument draw to ShaderFontCache that takes the smoothing explicitly. The existing two-argument draw now only forwards with the label's text smoothing. The text pass in ShaderLabel's draw stays untouched. It still calls cache.draw(batch, color.a), and for a ShaderFontCache that lands on the forwarding override.

The shadow pass has to handle the other case. If the label got a plain LabelStyle, or the reflective swap failed, the cache is an ordinary BitmapFontCache, and there is no shader to give a smoothing to. So the shadow pass checks for ShaderFontCache, calls the three-argument draw with shadowSmoothing when it finds one, and otherwise keeps the old cache.draw call with the same alpha. The alpha expression, getColor().a * temp.a, stays identical in both branches.

Can two smoothings really coexist within one frame? They can, because of how the cache already brackets each pass. Before switching shaders, the cache's draw flushes what is pending. It sets the uniforms after setShader, queues the glyphs, and then calls setShader(null). That call probably flushes the pass in the batch, so it renders with the uniforms it was given. The shadow pass renders at its smoothing before the text pass sets its own. Without that existing flush discipline, a per-pass value would leak into the other pass.

There is one ordering trap that shapes the field declarations. Label's constructor calls setStyle, and this class overrides it. So setStyle, and the ShaderFontCache constructor inside it, run before ShaderLabel's field initializers. The shader field only works because it has no initializer, and the value the cache stores there is never overwritten afterwards. My new fields do have initializers, set to a DEFAULT_SMOOTHING constant of 0.125f, and they only come into force after super returns. That is safe only because nothing reads them during construction; they are read first in draw. I state this in the field comment so that nobody later reads them in setStyle.

The defaults make the change invisible to existing labels. Take a key label styled with white text and a black shadow, offset (0, -1), and with no new calls. Today the shadow pass sets smoothing 0.125 and the text pass sets 0.125. With the new code, shadowSmoothing and smoothing both start at DEFAULT_SMOOTHING, so the passes again get 0.125 and 0.125. The call order on the batch and the shader is unchanged.

Now suppose that label calls setShadowSmoothing(0.3f). The shadow pass calls the three-argument draw, which sets alpha and then smoothing 0.3. The text pass goes through the two-argument draw and sets smoothing 0.125. The result is a softened black halo under crisp white glyphs. If the label also calls setSmoothing(0.08f), the text pass gets 0.08 while the shadow stays at 0.3. The two values are independent, and changing one never moves the other.

I keep the two values fully independent rather than having the shadow follow the text until it is set. A follow mode would need either a sentinel value or a reset method, and both complicate the setters. Independent fields with equal defaults already reproduce today's behaviour. A caller who changes one value also chooses whether to change the other.

Validation is the one place I refuse input. A smoothing of zero or less has no meaning as an edge width, and NaN or infinity would poison the shader uniform. A shared checkSmoothing helper throws IllegalArgumentException, matching the style checks in setStyle. It is written as !(smoothing > 0) so that NaN fails too, and it also rejects infinite values. I do not impose an upper bound. What counts as too soft depends on the shader's formula, and I would rather not guess it here.

The setters also need a caveat. For a label whose style is a plain LabelStyle, smoothing has no effect, because no shader is installed and the cache is a BitmapFontCache. The same holds when the cache does exist but the shader field is null. The setter javadoc says so. I do not throw in that case, because the label may still be restyled to a ShaderLabelStyle later, and the stored value then applies on the next draw.

Several comments have to follow the change. The setStyle comment about "a fixed smoothing of 0.125" becomes false. So does the cache class javadoc, which mentions only the shader as read per draw, and so does the file header, which describes the cache installing the shader around each pass without saying which smoothing each pass gets. The constant carries the old 0.125, so that literal no longer sits in setStyle.

A test, run with a mocked DistanceFieldShader and batch, should pin down several things. With no calls, both passes set 0.125. After setShadowSmoothing(0.3f), the shadow pass sets 0.3 and the text pass sets 0.125, in that order. Both values survive a second setStyle with a fresh ShaderLabelStyle. Zero, negative, NaN and infinite values throw. A plain LabelStyle still draws its shadow through the ordinary cache without errors.

@@ -3,7 +3,8 @@
  * of the same text beneath it as a shadow. When it gets a ShaderLabelStyle, setStyle swaps Label's
  * private font cache for a ShaderFontCache, whose constructor also stores the distance-field
  * singleton in this label's shader field. Each frame, draw tints and positions that one cache
- * twice, shadow first and text second. The cache's draw installs the shader around each pass.
+ * twice, shadow first and text second. The cache's draw installs the shader around each pass,
+ * with the label's text smoothing for the text and its separate shadow smoothing for the shadow.
  */
 package com.dradario.xylophone.ui;
 
@@ -21,6 +22,18 @@
 	private DistanceFieldShader shader;
 	private boolean shadowEnabled;
 	private final Vector2 shadowOffset = new Vector2(0, -1);
+	/**
+	 * Smoothing used for text and shadow until another value is set.
+	 */
+	public final static float DEFAULT_SMOOTHING = 0.125f;
+	/**
+	 * Edge smoothing handed to the distance-field shader for the text and for the shadow; larger
+	 * values give softer edges. Both are read on every draw, so a change applies from the next
+	 * frame and survives a style change. These initializers run only after Label's constructor
+	 * has already called setStyle, so nothing in setStyle may read them.
+	 */
+	private float smoothing = DEFAULT_SMOOTHING;
+	private float shadowSmoothing = DEFAULT_SMOOTHING;
 	/**
 	 * The scratch colors are shared by every instance, so draw must stay on the render thread.
 	 */
@@ -46,9 +59,9 @@
 				styleField.set(this, style);
 				Field cacheField = Label.class.getDeclaredField("cache");
 				cacheField.setAccessible(true);
-				// The cache copies the font's integer-position setting and gets a fixed smoothing
-				// of 0.125 for the shader.
-				cacheField.set(this, new ShaderFontCache(style.font, style.font.usesIntegerPositions(), 0.125f));
+				// The cache copies the font's integer-position setting; the smoothing it hands the
+				// shader is read from this label on every draw, so it is kept across style changes.
+				cacheField.set(this, new ShaderFontCache(style.font, style.font.usesIntegerPositions()));
 				// The new font can change the preferred size, so layout is redone.
 				invalidateHierarchy();
 				changedCache = true;
@@ -98,7 +111,13 @@
 			cache.setPosition(getX() + getShadowOffset().x, getY() + getShadowOffset().y);
 			// temp.a already includes parentAlpha, so with actor, font and shadow alpha all 1
 			// under parent 0.5 the shader gets 0.5.
-			cache.draw(batch, getColor().a * temp.a);
+			if (cache instanceof ShaderFontCache) {
+				// The shadow pass gets its own smoothing, so it can be softer than the text; the
+				// text pass below uses the label's text smoothing.
+				((ShaderFontCache) cache).draw(batch, getColor().a * temp.a, shadowSmoothing);
+			} else {
+				cache.draw(batch, getColor().a * temp.a);
+			}
 		}
 		if (style.fontColor != null) color.mul(style.fontColor);
 		// The same cache is re-tinted and moved back to the label's position, so the text lands
@@ -122,6 +141,36 @@
 		shadowOffset.y = y;
 	}
 
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Sets the edge smoothing of the text. It only has an effect while the label uses a
+	 * ShaderLabelStyle, since a plain LabelStyle draws without the shader.
+	 */
+	public void setSmoothing(float smoothing) {
+		this.smoothing = checkSmoothing(smoothing);
+	}
+
+	public float getShadowSmoothing() {
+		return shadowSmoothing;
+	}
+
+	/**
+	 * Sets the edge smoothing of the shadow independently of the text, e.g. a larger value for a
+	 * soft shadow under crisp text. Like the text smoothing, it needs a ShaderLabelStyle.
+	 */
+	public void setShadowSmoothing(float smoothing) {
+		this.shadowSmoothing = checkSmoothing(smoothing);
+	}
+
+	private static float checkSmoothing(float smoothing) {
+		// Written as !(smoothing > 0) so that NaN is rejected as well.
+		if (!(smoothing > 0) || Float.isInfinite(smoothing)) throw new IllegalArgumentException("smoothing must be positive and finite: " + smoothing);
+		return smoothing;
+	}
+
 	/**
 	 * Adds a shadow tint to LabelStyle; only ShaderLabel reads it.
 	 */
@@ -142,20 +191,25 @@
 	}
 
 	/**
-	 * Inner class, so each cache is tied to its label and reads that label's current shader on
-	 * every draw.
+	 * Inner class, so each cache is tied to its label and reads that label's current shader and
+	 * smoothing on every draw.
 	 */
 	class ShaderFontCache extends BitmapFontCache {
-		private float smoothing;
-
-		public ShaderFontCache(BitmapFont font, boolean integer, float smoothing) {
+		public ShaderFontCache(BitmapFont font, boolean integer) {
 			super(font, integer);
 			setShader(DistanceFieldShader.getInstance());
-			this.smoothing = smoothing;
 		}
 
 		@Override
 		public void draw(Batch spriteBatch, float alpha) {
+			draw(spriteBatch, alpha, smoothing);
+		}
+
+		/**
+		 * Draws with the given smoothing instead of the label's text smoothing; the shadow pass
+		 * uses this. Each pass is flushed on its own, so the value does not reach the other pass.
+		 */
+		public void draw(Batch spriteBatch, float alpha, float passSmoothing) {
 			if (shader != null) {
 				// Sprites already queued under the previous shader must be rendered before the
 				// switch.
@@ -164,7 +218,7 @@
 				// The alpha goes to the shader, because super.draw takes its color from the tint
 				// alone.
 				shader.setAlpha(alpha);
-				shader.setSmoothing(smoothing);
+				shader.setSmoothing(passSmoothing);
 			}
 			super.draw(spriteBatch);
 			// The batch goes back to its default shader even when no shader was installed.
